The save-card bottom popup tells its caller when "save to phone" is tapped, but a tap on "cancel" only closes the popup and the caller never hears of it. A screen that wants to react to the user backing out, for example to reset state or record the choice, has no hook for it. Callers should be able to register a handler for the cancel action in the same way as for saving. The handler should run when cancel is tapped, and the popup should still close afterwards. Popups with no cancel handler should behave exactly as they do today.

Right now the constructor routes clicks on both R.id.save_to_phone and R.id.cancel to onClick. Inside onClick, the switch has only one case, for save_to_phone. That case calls mOnSaveToPhoneClickListener when it is set. A cancel tap matches no case, falls through to the unconditional this.dismiss(), and nothing outside the class learns which button was pressed. The comment above the switch says this directly: only the save view has a case. So the cancel half of the popup is a dead end for callers.

The class already follows a clear pattern for caller hooks. It keeps a private View.OnClickListener field that stays null until a setter fills it, and onClick checks for null before calling it. I want the cancel action to follow the same pattern. That means a nullable mOnCancelClickListener field, a setOnCancelClickListener setter that sits next to the existing setters, and a case R.id.cancel in the switch that calls the listener when it is set. The setter name is the one thing callers have to type, so it mirrors setOnSaveToPhoneClickListener.

I considered using the popup's own dismiss callback instead, since cancelling ends in a dismiss. That would fire on every dismiss, though, including the dismiss after a save tap and probably also an outside touch or back press handled by BasePopup. A caller could not tell "cancel" apart from "saved". A listener tied to the cancel view keeps the meaning exact and matches how the save action is exposed. I also leave mOnSaveToContactClickListener alone. It has no view wired in these lines, and wiring it would depend on a layout id I have not confirmed exists.

Order matters here. The existing comment before this.dismiss() says dismiss runs after any listener call, so the listener runs while the popup is still showing. The new case keeps that order for cancel too: the listener runs first, then the break, then the dismiss. That comment stays true as written. The comment above the switch does become false and has to go. The file's header comment also says onClick calls only the save-to-phone listener, so it needs rewording to mention the cancel listener. The doc on the new field should say plainly that the listener is not called when the popup closes some other way.

Take a cancel tap on a popup built with new SaveCardPopup(context), where the caller has registered a cancel listener. Today that caller could not register one at all, and the tap only dismisses the popup. With the change, the listener's onClick receives the cancel view v, and then the popup is dismissed. A save tap with both listeners set calls only mOnSaveToPhoneClickListener and then dismisses, the same as today. The cancel listener is not touched, because the save case breaks before reaching it. A cancel tap with no listener set skips the null-guarded call and dismisses, which is identical to current behaviour. Existing callers therefore see no difference.

There is one edge case worth noting. The dismiss comes after the listener, so a cancel listener that tries to re-show this same popup would have it closed straight away by the trailing dismiss. The save listener has the same property today, so I am not changing that. I will only describe the ordering in the setter's doc so nobody is surprised. A listener that throws would skip the dismiss. The save path also behaves that way, and I keep the two consistent rather than adding special handling.

Nothing else in the class has to change. show and the constructor are unaffected, and the layout already has the cancel view with its click routed to onClick. The existing setters keep their names and behaviour, so any code that uses them compiles as before.

A test should cover three cases. First, clicking the cancel view calls the registered cancel listener exactly once, with that view as its argument, and leaves the popup no longer showing. Second, clicking save_to_phone does not call the cancel listener. Third, clicking cancel with no listener set still dismisses without error.

@@ -1,9 +1,9 @@
 /*
  * Full-width bottom popup with a save-to-phone action and a cancel action. The constructor
  * inflates the layout, sets it as content and routes both views' clicks to onClick. onClick calls
- * the caller's save-to-phone listener when that view was tapped, then dismisses the popup on every
- * click. show places the popup at the bottom of the given root view and passes 0.45f to
- * backgroundAlpha.
+ * the caller's save-to-phone listener when that view was tapped, or the caller's cancel listener
+ * when the cancel view was tapped, then dismisses the popup on every click. show places the popup
+ * at the bottom of the given root view and passes 0.45f to backgroundAlpha.
  */
 package com.brivilio.cotton.widget.popupWindows;
 
@@ -24,6 +24,12 @@
      */
     private View.OnClickListener mOnSaveToPhoneClickListener;
     private View.OnClickListener mOnSaveToContactClickListener;
+    /**
+     * Stays null until setOnCancelClickListener is called; while it is null, a cancel tap only
+     * dismisses the popup. It is called only for a tap on the cancel view, not when the popup is
+     * dismissed any other way.
+     */
+    private View.OnClickListener mOnCancelClickListener;
 
     public SaveCardPopup(Context context) {
         super(context);
@@ -56,11 +62,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the save-to-phone view has a case here, so a cancel tap skips the switch and
-            // reaches the dismiss below.
             case R.id.save_to_phone:
                 if (mOnSaveToPhoneClickListener != null) {
                     mOnSaveToPhoneClickListener.onClick(v);
+                }
+                break;
+            case R.id.cancel:
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
                 }
                 break;
         }
@@ -76,4 +85,14 @@
     public void setOnSaveToContactClickListener(View.OnClickListener onSaveToContactClickListener) {
         mOnSaveToContactClickListener = onSaveToContactClickListener;
     }
+
+    /**
+     * 设置取消按钮的点击监听
+     * The listener receives the cancel view and runs while the popup is still showing; the popup
+     * is dismissed right after it returns. Pass null to go back to only dismissing on cancel.
+     * @param onCancelClickListener
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
 }
